The Alipay account screen can add, pick and delete saved name/account pairs, but it cannot change one. To fix a typo in a saved account, the user has to delete the entry and type both fields again. This is clumsy, and the entry gets a different row behind the scenes.

A long press should let the user either edit the entry or delete it. Deletion should still ask for confirmation. Editing should reuse the existing name and account inputs, make it clear that a save will overwrite the chosen entry, and offer a way to back out without saving. Adding a new entry must work exactly as it does now.

Right now the long-press listener on the list calls DeleteDialog with the tapped entry's id, and that is the only thing a long press can do. The confirm button in that dialog calls Delete, which runs db.delete on "alipayaccount" with "id =?". It reloads through Query only when exactly one row went away. Adding goes through addDataToLocalDB, which checks that the name and account fields are not empty, builds an AlipayAccount and hands it to localDB.saveAlipayAccount. After that it reloads and clears both inputs. Nothing anywhere writes over an existing row.

Take an entry with id "3", name 张三 and a mistyped account. Today the user long-presses it, confirms the delete, types 张三 and the corrected account again, and taps add. Afterwards the row is a new insert with whatever id the table gives next. Any old "3" is gone. That is a full dialog and two retyped fields to change a few characters.

I want the long press to become a small choice between 修改 and 删除. 删除 leads to the same confirmation dialog as today, so deletion keeps its safety step. 修改 puts the entry into the two existing EditTexts and switches the add button into a save mode. With the new lines, the same example goes like this. The user long-presses, picks 修改, the fields show 张三 and the old account, and the button reads 保存修改. The user corrects the account and taps the button. The table then gets an update on id "3" and Query rebuilds the list. The row keeps id "3", and the table has the same number of rows as before.

For the choice, I use AlertDialog.Builder with setItems. AlertDialog is already imported, and the builder is already used in DeleteDialog, so this only needs DialogInterface for the item listener. I considered growing the custom my_dialog layout into an edit form, but that layout offers a title, a content text and two buttons, and I should not assume it has anything more. The screen already has name and account inputs with validation on them. Reusing them keeps a single validation path and a single place where text is typed.

Edit mode needs state. A field editingId holds the id of the row being edited and is null while the screen is adding. addDataToLocalDB gains a middle branch. Once the two empty-field checks pass, a non-null editingId sends the values to a new Update method instead of localDB. The empty checks come first and are the same for both modes, so an edited entry cannot be saved with a blank name or account, and the toasts keep their order.

Update goes straight to the table through helper, as Delete does. LocalDB's save path is for inserts, and this class already talks to "alipayaccount" directly for reading and deleting. Update gets a writable database and fills ContentValues with "name" and "account", the same column names Query reads. It returns db.update's row count with the same "id =?" clause Delete uses, and the id string travels exactly as Query read it. This needs a ContentValues import.

What if the row has vanished? db.update returns 0. I still call Query in that case, because a missing row means listItems was stale, and I show a short toast saying the account no longer exists. Either way the screen then leaves edit mode. I accept that on this rare path the typed text is cleared, rather than silently turning the save into an insert the user did not ask for.

Leaving edit mode is its own method, finishEdit. It resets editingId to null, clears both fields, and restores the button's original text. I read that text in init, before Query, from whatever the layout sets. That way I never hard-code the add label and cannot drift from the layout's wording. startEdit is the mirror. It sets editingId, fills the fields, puts the cursor at the end of the name, focuses it, and sets the button to 保存修改, so the user can see that the next tap overwrites.

Backing out of an edit needs to be easy, so the top-left back image changes meaning while editing. With editingId set it only calls finishEdit. Otherwise it calls finish() exactly as now. I override onBackPressed the same way, so the system back key does not close the screen in the middle of an edit and throw away the picked entry. With no edit in progress both paths behave as they do today.

Deleting the entry that is being edited is the main edge case. If the user starts editing id "3", then long-presses that same entry and deletes it, a later save would update nothing. So in DeleteDialog's success branch, I call finishEdit when editingId equals the deleted id, before Query reloads. I compare as editingId != null && editingId.equals(id), so a normal delete with no edit open does not touch the inputs. Deleting a different entry leaves the edit alone. That is correct, because updates go by id and not by list position.

Tapping an entry while editing still returns it with result code 123 and finishes. I leave that alone. Picking is the screen's main job for the caller, and result code 123 is what the caller waits for. The long-press listener still returns true, so opening the choice dialog does not also fire the short click, and the comment there stays accurate. The header comment does need a fix. It now has to mention editing, the update path through MyDatabaseHelper, and the reload after a successful edit. The comment in the add branch about reloading before clearing stays true for the insert path.

Compatibility is easy to check. Delete, DeleteDialog and Query keep their signatures. The add path with editingId null runs the same statements as before. So a test helper that fills name and account and triggers add still gets one new row and cleared fields. The caller's startActivityForResult with 123 sees the same extras.

A test should check several things. A long press followed by 修改 fills both fields with the entry and changes the button text. Saving changed values leaves the row count the same, keeps the id, and shows the new name and account in listItems. Saving with an empty name while editing shows the name toast and writes nothing. Back while editing restores the original label and clears the fields without finishing the activity. Deleting the entry under edit returns the screen to add mode, so the next save inserts a row.

@@ -1,15 +1,18 @@
 /*
  * Keeps a list of Alipay name and account pairs in the local SQLite table "alipayaccount" and lets
- * the user add, pick or delete entries. Saving goes through LocalDB, while reading and deleting go
- * straight to the table through MyDatabaseHelper; both are opened on LocalDB.DB_NAME and
- * LocalDB.VERSION. After each add or successful delete, Query rereads the whole table and sets a
- * fresh adapter, so listItems and the list view match the last read. Tapping an entry returns it
- * to the caller with result code 123, and a long press asks for confirmation before deleting.
+ * the user add, pick, edit or delete entries. Saving new entries goes through LocalDB, while
+ * reading, updating and deleting go straight to the table through MyDatabaseHelper; both are
+ * opened on LocalDB.DB_NAME and LocalDB.VERSION. After each add, edit or successful delete, Query
+ * rereads the whole table and sets a fresh adapter, so listItems and the list view match the last
+ * read. Tapping an entry returns it to the caller with result code 123, and a long press offers to
+ * edit the entry in the input fields or to delete it after confirmation.
  */
 package com.example.beibeistudent;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +54,15 @@
 	private LocalDB localDB;
 	private MyDatabaseHelper helper;
 	private AlertDialog dialog;
+	/**
+	 * Id of the entry currently loaded into the input fields for editing, or null while the
+	 * fields add a new entry.
+	 */
+	private String editingId;
+	/**
+	 * Text the add button shows in add mode, restored when editing ends.
+	 */
+	private CharSequence addButtonLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +85,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While an entry is being edited, back only leaves edit mode.
+				if(editingId != null) {
+					finishEdit();
+				} else {
+					finish();
+				}
 			}
 		});
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +100,8 @@
 				addDataToLocalDB();
 			}
 		});
+		// Remembered so the button can return to its add label after an edit.
+		addButtonLabel = addButton.getText();
 		// Fills listItems before the click listeners are attached, since those listeners read it
 		// by position.
 		Query();
@@ -103,7 +122,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				DeleteDialog(listItems.get(arg2).getId());
+				ActionDialog(listItems.get(arg2));
 				// Returning true consumes the long press, so the short-click listener does not
 				// also fire and close the screen.
 				return true;
@@ -120,6 +139,14 @@
 			Toast.makeText(this, "请填写支付宝名字", Toast.LENGTH_SHORT).show();
 		} else if(TextUtils.isEmpty(account)) {
 			Toast.makeText(this, "请填写支付宝账号", Toast.LENGTH_SHORT).show();
+		} else if(editingId != null) {
+			// In edit mode the fields overwrite the chosen row instead of adding a new one.
+			if(Update(editingId, name, account) != 1) {
+				Toast.makeText(this, "该支付宝账户已不存在", Toast.LENGTH_SHORT).show();
+			}
+			// Reload either way: a missing row means the list was out of date.
+			Query();
+			finishEdit();
 		} else {
 			AlipayAccount temp = new AlipayAccount();
 			temp.setUsername(name);
@@ -155,6 +182,55 @@
 		listView.setAdapter(adapter);
 	}
 	/**
+	 * 修改数据
+	 */
+	public int Update(String id, String name, String account){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("account", account);
+		// Returns the number of rows changed: 1 when the id matched a row, 0 when none had it.
+		return db.update("alipayaccount", values, "id =?", new String[] { id });
+	}
+	/**
+	 * 进入修改状态
+	 */
+	private void startEdit(AlipayAccount item) {
+		editingId = item.getId();
+		nameEditText.setText(item.getUsername());
+		accounText.setText(item.getAccount());
+		nameEditText.setSelection(nameEditText.getText().length());
+		nameEditText.requestFocus();
+		addButton.setText("保存修改");
+	}
+	/**
+	 * 退出修改状态
+	 */
+	private void finishEdit() {
+		editingId = null;
+		nameEditText.setText("");
+		accounText.setText("");
+		addButton.setText(addButtonLabel);
+	}
+	/**
+	 * 长按选项弹框
+	 */
+	public void ActionDialog(final AlipayAccount item){
+		new AlertDialog.Builder(this)
+				.setTitle(item.getUsername())
+				.setItems(new String[] { "修改", "删除" }, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int which) {
+						if(which == 0) {
+							startEdit(item);
+						} else {
+							// Deleting still goes through the confirmation dialog.
+							DeleteDialog(item.getId());
+						}
+					}
+				})
+				.show();
+	}
+	/**
 	 * 删除数据
 	 */
 	public int Delete(String id){
@@ -189,6 +265,10 @@
 				// Only a delete that removed exactly one row triggers a reload; otherwise the list
 				// stays as it is.
 				if(Delete(id)==1){//删除成功
+					// An entry removed while being edited can no longer be saved over.
+					if(editingId != null && editingId.equals(id)){
+						finishEdit();
+					}
 					Query();
 				}
 			}
@@ -204,4 +284,14 @@
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Like the back image: leave edit mode first, close the screen only from add mode.
+		if(editingId != null) {
+			finishEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
